A line's capacity and refill rate are copied from its definition only when its entry is first created, and from then on the saved values win. If a line's definition changes later, for example a bigger capacity or a faster refill, existing worlds never see it. The only way out is to lose that line's saved state. I want a way to bring existing lines up to their current definitions on request, keeping how much of each line is left as a share of the whole. Lines with no entry yet, or that already match, should be left alone and not mark the data changed.

Today `state()` builds a `LineState` once through `computeIfAbsent`. It copies `capacity` and `refillPerHour` from the `Lines.Line` and fills `available` up to that capacity. Its own comment says later edits to a line's capacity or refill never reach an entry that already exists. Because both numbers are written to the tag and read back by `load`, a saved world keeps the old capacity and refill forever. The cause is that nothing after creation reads the definition again: `computeIfAbsent` builds the entry once and `load` restores the saved values. What is missing is any way to opt in to the new definition.

I could make `state()` compare the entry with the definition on every call and resync quietly. I don't want that. Several callers go through `state()` and `health()`, including storms, omens, stones and the line map. A silent resync inside a getter would change what all of them see on some ordinary call, and it would mark the data dirty from places that only meant to read. Dropping `capacity` and `refill` from the saved tag is also out, because that changes the stored format. So I'll add an explicit method, `refresh(Lines.Line)`, plus `refreshAll(Iterable<Lines.Line>)` that runs it over a set of definitions and returns how many entries changed. Something like an admin command or a startup hook can then decide when to call them.

The key choice is what happens to `available` when the capacity changes. Keeping the absolute amount would make a bigger line suddenly look dying. Resetting it to full would undo every tear in that line. So I'll keep the ratio: `available * newCapacity / oldCapacity`. For example, an entry with available 30 and capacity 120 has health 0.25. After the definition moves to 240, `state()` still returns capacity 120 and health stays 0.25 with no way forward. With refresh, the entry becomes available 60 of 240, and health is still 0.25. Because I scale by the raw ratio and do not clamp, an overfilled line keeps its overfill in proportion. Refresh adjusts scale only and never repairs or drains anything.

A saved capacity of zero or less has no ratio to keep, and `health()` already reads it as 0. Here I'll start the entry full at the new capacity, just as `state()` would for a new entry. So a line saved with capacity 0 and a definition of 100 now reads health 0; after refresh it is available 100 of 100, health 1. If only the refill rate differs, `available` and `capacity` are untouched and only `refillPerHour` changes. If the new definition has capacity zero or less, the scaled amount is whatever the ratio gives, and `health()` reads 0 through its existing guard.

A line with no entry is left alone and refresh returns false. `state()` will create it from the current definition anyway, so creating it early would only mark the data changed for nothing and add entries for lines no one has asked about. If both capacity and refill already match, the method also returns false and does not call `m_77762_()`, so repeated refreshes cost no saves. When something does change it calls `m_77762_()`, because callers here are expected to mark the data changed, and the `m_77757_` override skips the write otherwise.

No saved key changes. `m_7176_` and `load` still write and read `capacity`, `refill` and `available` as before, so an older save loads as it did. Nothing that callers use today changes. `state()`, `health()`, `stainOf()` and the public maps keep their behaviour until someone calls the new methods.

Three comments become false and need mending. The `LineState` comment says the values are copied only when the entry is first created. The comment on `lines` says who touches entries. The `state()` comment says later edits never reach an existing entry. Each will now mention refresh.

A test should pin down these cases:
- refresh on a missing line returns false and leaves `lines` empty;
- an identical definition returns false and leaves the data clean;
- 30 of 120 refreshed to 240 gives 60 and health 0.25;
- a refill-only change keeps `available`;
- a zero-capacity entry comes back full;
- `refreshAll` counts only the entries it actually changed.

@@ -43,8 +43,9 @@
     public static final class LineState {
         /**
          * available is what is left on the line, and health divides it by capacity; capacity and
-         * refillPerHour are copied from the line definition only when the entry is first created,
-         * and are saved with it from then on.
+         * refillPerHour are copied from the line definition when the entry is first created and
+         * are saved with it from then on. They change afterwards only when refresh is asked to
+         * bring the entry up to a newer definition.
          */
         public double available;
         public int capacity;
@@ -56,7 +57,7 @@
 
     /**
      * Keyed by line name; entries are added by state() or load and are never removed in this
-     * class.
+     * class. refresh may change an existing entry but never adds one.
      */
     public final Map<String, LineState> lines = new HashMap<>();
     /** Who caused the tearing, by line: character id to amount owed. */
@@ -83,7 +84,7 @@
     /**
      * computeIfAbsent builds the entry once, starting full (available equals capacity), and marks
      * the data changed so the new entry gets saved. Later edits to a line's capacity or refill
-     * never reach an entry that already exists.
+     * do not reach an entry that already exists unless refresh or refreshAll is called for it.
      */
     public LineState state(Lines.Line line) {
         return lines.computeIfAbsent(line.name, name -> {
@@ -94,6 +95,41 @@
             m_77762_();
             return created;
         });
+    }
+
+    /**
+     * Brings an existing line's capacity and refillPerHour up to the given definition, keeping
+     * the share of the line that is left: available 30 of 120 becomes 60 of 240. An entry whose
+     * saved capacity is zero or less has no share to keep, so it starts full at the new capacity,
+     * as a new entry does. A line with no entry yet is left alone, since state() creates it from
+     * the definition anyway. Returns whether anything changed; when it did, the data is marked
+     * changed.
+     */
+    public boolean refresh(Lines.Line line) {
+        LineState s = lines.get(line.name);
+        if (s == null
+                || (s.capacity == line.capacity && s.refillPerHour == line.refillPerHour)) {
+            return false;
+        }
+        if (s.capacity != line.capacity) {
+            s.available = s.capacity <= 0 ? line.capacity
+                    : s.available * line.capacity / (double) s.capacity;
+            s.capacity = line.capacity;
+        }
+        s.refillPerHour = line.refillPerHour;
+        m_77762_();
+        return true;
+    }
+
+    /** Runs refresh over every given definition and returns how many entries it changed. */
+    public int refreshAll(Iterable<Lines.Line> definitions) {
+        int changed = 0;
+        for (Lines.Line line : definitions) {
+            if (refresh(line)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /** The fraction of the line that is still there, 0..1. */
